Lists backed by a content provider can only be read in full, because query always asks the provider for every row. Callers that need a few matching rows must walk the whole cursor. Callers should be able to pass a selection and its arguments to query and have the provider filter the rows.

Today query() calls resolver.query with the stored uri and projection and passes null for the selection, selection arguments and sort order. Every enumeration therefore walks the full table. CursorEnumeration wraps each row through wrapCursor, so a caller looking for one contact builds a PimItem for every row. The provider can already filter rows. Nothing in this class lets a caller say which rows it wants.

I will add a public overload of query that takes a selection string and a selection-argument array, and hands both straight to resolver.query. The existing no-argument query() becomes a call to the new one with null, null, which is exactly what it passes today. It keeps its @Override and its behaviour. I thought about letting subclasses set a fixed filter through a protected field or constructor argument. That would tie each list to one filter, while the need is per call. Passing the selection through unchanged also keeps the provider's own '?' binding, so values are never spliced into SQL here.

The null-cursor path should stay the same for the unfiltered case. With projection {"_id", "name"}, query() still throws "invalid query <uri> _id, name". When a selection is given, the message gets " where " and the selection, so query("name = ?", {"x"}) failing gives "invalid query <uri> _id, name where name = ?". The arguments are left out of the message. The filtered cursor goes into cursors the same way, so closeAll still closes it and CursorEnumeration reads it as before. If a caller passes arguments with a null selection, the provider decides what to do, as it would if the call were made directly. The header comment says each query is unfiltered, so it has to be corrected.

A test should check three things. First, query() still reaches the resolver with null selection and null arguments. Second, the overload forwards its selection and arguments unchanged. Third, both exception messages match the texts above when the resolver returns null.

@@ -1,7 +1,8 @@
 /*
  * Base for PIM lists backed by a content provider. It stores the resolver, URI and projection, and
- * each query runs an unfiltered query and returns an enumeration that calls the subclass's
- * wrapCursor for every row. Each cursor that query opens is recorded and stays open until closeAll
+ * each query runs a query, either unfiltered or with a selection and arguments supplied by the
+ * caller, and returns an enumeration that calls the subclass's wrapCursor for every row. Each
+ * cursor that query opens is recorded and stays open until closeAll
  * closes them all and clears the list.
  */
 package com.jalreto.compat.port.impl.pim;
@@ -79,7 +80,14 @@
   public final Enumeration query()
     throws PimException
   {
-    Cursor cursor = this.resolver.query(this.uri, this.projection, null, null, null);
+    return query(null, null);
+  }
+
+  public final Enumeration query(String selection, String[] selectionArgs)
+    throws PimException
+  {
+    // selection and selectionArgs go to the provider unchanged; null for both reads every row.
+    Cursor cursor = this.resolver.query(this.uri, this.projection, selection, selectionArgs, null);
     if (cursor == null)
     {
       StringBuilder columns = new StringBuilder();
@@ -90,7 +98,10 @@
         if (i < -1 + this.projection.length)
           columns.append(", ");
       }
-      throw new PimException("invalid query " + this.uri.toString() + " " + columns);
+      String message = "invalid query " + this.uri.toString() + " " + columns;
+      if (selection != null)
+        message = message + " where " + selection;
+      throw new PimException(message);
     }
     // Recorded so closeAll can close it later; the enumeration keeps reading from it until then.
     this.cursors.add(cursor);
